Switching between bottom tabs slides the new screen up from below, just as opening a new page does, so sibling tabs look stacked on each other. A switch from one tab to another should only fade in, while every other forward navigation keeps its current slide.

The enterTransition in AppNavHost is one fixed expression: a slide from a third of the height over 500 ms combined with a 400 ms fade in. It never looks at where the navigation comes from or goes to, so a move between two bottom tabs gets the same upward motion as opening a page. The other three transitions are already plain 300 ms fades, so only the enter case needs to distinguish the two kinds of navigation.

The transition lambda has both initialState and targetState, so I can compare the two routes there. Matching hard-coded route names would be shorter, but it would repeat knowledge that each destination's bottomBar config already holds in bottomNavTab. I therefore resolve both routes through findNavRoute and compare their tabs. Requiring the tabs to differ, and not merely to exist, matters because a secondary screen may carry the same tab as its parent, and opening it should still slide. This relies on each tab having its own bottomNavTab value, which is probably so but still has to be checked in the route definitions.

Take a host 2400 px high and a move from news_main to news_local. Today the new screen starts 800 px down and slides up while fading in. With the change, provided the two routes carry different tabs, it stays in place and fades in over 400 ms. If the target has no bottomNavTab, it still starts 800 px down, exactly as today.

A null route or a route without a matching destination yields no tab, so it counts as an ordinary navigation and keeps the slide. The comments that describe the transitions as fixed, or say that every new destination slides, have to change too. A test should pin down the route comparison: two different tabs give true, while the same tab twice, a missing tab on either side and a null route all give false.

@@ -3,7 +3,7 @@
  * is a navigation host for the news graph. NewsShell owns the nav controller, hands it out through
  * a side effect, consumes route requests from a shared state and looks up the active destination's
  * scaffold config. ScaffoldHost turns that config into the tab bar, and AppNavHost hosts the graph
- * with fixed transitions. A main-tab tap while already on main flips a flag that reaches the graph
+ * and only fades on tab switches. A main-tab tap while already on main flips a flag that reaches the graph
  * as isRefreshing. findNavRoute matches on the route part before its arguments, so
  * news_browse_source/{id}/{name} matches any news_browse_source/... route.
  */
@@ -180,12 +180,19 @@
     }
 
     // New destinations slide up from a third of their height over 500 ms while fading in over 400
-    // ms. The other three transitions are 300 ms fades.
+    // ms. A switch between bottom tabs keeps only the fade, because tabs are siblings. The other
+    // three transitions are 300 ms fades.
     NavHost(
         navController = navController,
         startDestination = startDestination,
         modifier = Modifier.fillMaxSize(),
-        enterTransition = { slideInVertically(initialOffsetY = { it/3 }, animationSpec = tween(500)) + fadeIn(tween(400)) },
+        enterTransition = {
+            if (isTabSwitch(initialState.destination.route, targetState.destination.route)) {
+                fadeIn(tween(400))
+            } else {
+                slideInVertically(initialOffsetY = { it/3 }, animationSpec = tween(500)) + fadeIn(tween(400))
+            }
+        },
         exitTransition = { fadeOut(tween(300)) },
         popEnterTransition = { fadeIn(tween(300)) },
         popExitTransition = { fadeOut(tween(300)) }
@@ -213,6 +220,15 @@
     }
 
 /**
+ * True when both routes belong to a bottom tab and the two tabs differ.
+ */
+internal fun isTabSwitch(fromRoute: String?, toRoute: String?): Boolean {
+    val fromTab = fromRoute?.let { findNavRoute(it) }?.bottomBar?.bottomNavTab
+    val toTab = toRoute?.let { findNavRoute(it) }?.bottomBar?.bottomNavTab
+    return fromTab != null && toTab != null && fromTab != toTab
+}
+
+/**
  * Route of the local tab, with the service id as query argument when given.
  */
 fun buildLocalRoute(serviceId: String?): String {
